A DMP content line is created by passing sixteen strings in a fixed order. Nothing at the call shows which value is which, and two neighbouring values, such as the content id and the content type id, can change places without the compiler noticing. Let callers create a complete line in a single expression where each value is given by name, in any order, and values they leave out stay null. The existing constructors and accessors must keep working exactly as they do now, and the class documentation should point new code to the named way.

The weakness is stated in the class itself. The comment at the top of the long constructor says that arguments are taken in field order, that all sixteen are Strings, and that swapping two neighbours compiles without complaint. That is an accurate warning, but a warning inside the constructor body only helps somebody who opens the constructor. The person writing the call sees a row of strings and gets no help from the compiler or from the call.

A concrete case shows the harm. Suppose a caller means content id "41" and content type id "3". The signature ends with dmpTag, dmpContentId, dmpContentTypeId, dmpVersion. If the caller passes "3" and then "41", the assignments store "3" in dmpContentId and "41" in dmpContentTypeId. Nothing throws, both values look like plausible ids, and the mistake shows up only wherever the line is finally read.

There is already a way to avoid positions: call the empty constructor and then assign each value, through a setter or straight to the public field. That names the values, but it takes a local variable and up to sixteen statements, and it does not fit where an expression is wanted. DMPDAOImpl creates its lines inside a list add call, which is exactly the spot where an expression is convenient and where the positional constructor is therefore the tempting choice.

So I want construction that is both named and a single expression. A nested Builder with one method per value does this. Each method carries the name of the field it fills and returns the builder, and build() turns the collected values into a DMPContents. With the same example, dmpContentTypeId("3") followed by dmpContentId("41") still yields "41" in dmpContentId and "3" in dmpContentTypeId, because the order of the calls no longer carries meaning.

I consider making the setters return this instead, since that would be the smallest way to get chaining. I reject it because setDmpVersion and its companions are void today, and bean introspection commonly expects setters to be void. A class with accessors and an Entity annotation is probably handled by such tools somewhere. Changing the return type would also alter the binary signature for code that is already compiled. A separate type leaves the accessors alone.

I also consider splitting the constructor into small parameter objects, for instance one for the question and one for the DMP. That would shorten the argument lists, but every group would still hold several strings side by side, so the same swap would only move into a smaller call. It would also invent a grouping the flat class does not have. One name per value addresses the problem directly.

The positional constructor has to stay. DMPDAOImpl calls it, and there is no reason to break that call to offer something better. I keep its signature and its assignments as they are and only have its Javadoc say that values are taken by position and that builder() is preferred for new code. I do not mark it deprecated, because that would put warnings on a caller that is correct today.

Inside build() I call that same constructor. The alternative is to create an empty instance and assign the sixteen fields again, which would give the class a second list of assignments to maintain. Delegating means there is one place that fills the fields, and the positional order has to be got right once, next to the constructor that defines it. The comment in the constructor gains a line saying that build() relies on this order, so that anybody reordering the parameters knows to look there.

The builder keeps its own sixteen strings and does not hold a DMPContents that it fills and hands out. With a shared instance, calling build() twice would return the same object, and changing the builder afterwards would alter a line already placed in a list. With separate values, each build() gives a new object. If a loop sets name("A"), builds, then sets name("B") and builds again, the first line keeps "A" and the second has "B". Since strings are immutable, nothing else is shared that could leak between them.

Values that are not given stay null. The builder fields start as null and are passed on as they are, which matches what the empty constructor leaves behind. I do not add a check for missing values: the constructor accepts null for every argument, and nothing here says which values are mandatory. A builder that refused some lines the constructor accepts would be a new rule, not a safer way to write the same thing. For example, a builder given only response("Yes") produces a line whose response is "Yes" and whose other fifteen fields are null.

Serialization deserves a thought, since the class is Serializable. The added type is a static nested class and DMPContents gets no new instance field, so the serialized form keeps the same fields, and serialVersionUID is declared explicitly and does not depend on the members. The builder itself is not Serializable, which is fine because it only lives while a line is being put together. The static builder() method does not start with get or is, so it does not read as a bean property either.

For names I follow the fields exactly, including qStmtId and qStmtIdDesc with their lowercase start. A method called withQStmtId would need a capital and a second spelling to remember. The builder's constructor is private, so builder() is the single entry point and there is only one idiom to document. The methods carry no individual Javadoc, because each one does nothing but store the value its name states, and the class comment says so once.

The cost is that a future field has to be added in more places: the field, the constructor, and the builder with its build() call. The compiler catches a build() call that lacks a newly added constructor argument, but it does not catch a field that never reaches either. I therefore extend the comment above the fields to say this. I also have the Javadoc of the empty constructor say that every field stays null until set, because that is the baseline the builder shares.

A test should pin the one thing the compiler still cannot check, which is the order inside build(). Giving all sixteen values distinct strings, for instance each field's own name, and comparing every field of the result would expose any swap. A second case should call the methods in a different order and expect the same result. A third should set a single value and expect null elsewhere, and a fourth should build twice with a change between the calls and check that the first line is untouched.

@@ -8,6 +8,9 @@
  * This class represents the transfer model of
  * DMP content
  *
+ * New code should create filled instances through {@link #builder()}, where each value is
+ * given by name.
+ *
  */
 
 @Entity
@@ -20,6 +23,7 @@
       /**
        * All fields are public as well as having accessors, so code may write them directly. No
        * setter does more than assign, so nothing is skipped by doing so.
+       * A field added here also belongs in the long constructor and in Builder.
        */
       public String qStmtId ;
       public String qStmtIdDesc;
@@ -40,7 +44,7 @@
 
 
     /**
-     * Empty constructor
+     * Empty constructor. Every field stays null until it is set.
      */
     public DMPContents()
     {
@@ -48,7 +52,9 @@
     }
 
     /**
-     * constructor
+     * Constructor taking every value by position. Prefer {@link #builder()} in new code, as it
+     * names each value.
+     *
      * @param qStmtId
      * @param qStmtIdDesc
      * @param response
@@ -73,6 +79,7 @@
 
         // Arguments are taken in field order. All sixteen are Strings, so swapping two neighbours,
         // such as dmpContentId and dmpContentTypeId, compiles without complaint.
+        // Builder.build() relies on this order; change both together.
         this.qStmtId = qStmtId;
         this.qStmtIdDesc = qStmtIdDesc;
         this.response = response;
@@ -93,6 +100,14 @@
     }
 
     /**
+     * Starts a new DMP content whose values are given by name
+     * @return Builder with every value null
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Gets the dmpQuestion statement id
      * @return
      */
@@ -351,6 +366,125 @@
         this.dmpVersion = dmpVersion;
     }
 
+    /**
+     * Collects the values of a DMP content by name, in any order. Each method stores the value
+     * of the field it is named after; values that are not given stay null.
+     */
+    public static class Builder {
+
+        private String qStmtId;
+        private String qStmtIdDesc;
+        private String response;
+        private String alertStatus;
+        private String freqQuestion;
+        private String feedbackEdu;
+        private String gotoValue;
+        private String vendorInst;
+        private String dmpId;
+        private String name;
+        private String description;
+        private String objective;
+        private String dmpTag;
+        private String dmpContentId;
+        private String dmpContentTypeId;
+        private String dmpVersion;
+
+        private Builder() {
+        }
+
+        public Builder qStmtId(String qStmtId) {
+            this.qStmtId = qStmtId;
+            return this;
+        }
+
+        public Builder qStmtIdDesc(String qStmtIdDesc) {
+            this.qStmtIdDesc = qStmtIdDesc;
+            return this;
+        }
+
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder alertStatus(String alertStatus) {
+            this.alertStatus = alertStatus;
+            return this;
+        }
+
+        public Builder freqQuestion(String freqQuestion) {
+            this.freqQuestion = freqQuestion;
+            return this;
+        }
+
+        public Builder feedbackEdu(String feedbackEdu) {
+            this.feedbackEdu = feedbackEdu;
+            return this;
+        }
+
+        public Builder gotoValue(String gotoValue) {
+            this.gotoValue = gotoValue;
+            return this;
+        }
+
+        public Builder vendorInst(String vendorInst) {
+            this.vendorInst = vendorInst;
+            return this;
+        }
+
+        public Builder dmpId(String dmpId) {
+            this.dmpId = dmpId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder objective(String objective) {
+            this.objective = objective;
+            return this;
+        }
+
+        public Builder dmpTag(String dmpTag) {
+            this.dmpTag = dmpTag;
+            return this;
+        }
+
+        public Builder dmpContentId(String dmpContentId) {
+            this.dmpContentId = dmpContentId;
+            return this;
+        }
+
+        public Builder dmpContentTypeId(String dmpContentTypeId) {
+            this.dmpContentTypeId = dmpContentTypeId;
+            return this;
+        }
+
+        public Builder dmpVersion(String dmpVersion) {
+            this.dmpVersion = dmpVersion;
+            return this;
+        }
+
+        /**
+         * Creates the DMP content. Each call returns a new object, so the builder can be
+         * changed and used again.
+         * @return DMPContents
+         */
+        public DMPContents build() {
+            return new DMPContents(qStmtId, qStmtIdDesc, response,
+                    alertStatus, freqQuestion, feedbackEdu,
+                    gotoValue, vendorInst, dmpId, name, description,
+                    objective, dmpTag, dmpContentId, dmpContentTypeId, dmpVersion);
+        }
+    }
+
 
 
 
